The customer list carries a check flag on every entry, and the table adapter reads it for its checkboxes. The model itself offers no way to ask which entries are checked or to tick or clear them all at once, so every screen must write its own loop over the list. The model should offer both operations directly, without changing how the list is stored or exposed.

The shared `MCustomer` keeps a live `customers` list, filled one element at a time through `setCustomers` and emptied with `clearCustomers`. Each element has an `isChecked` flag with the usual getter and setter, and the table adapter for favourite reversals probably relies on it to show checkboxes. Nothing in the class acts on that flag across the list. A screen that wants "the checked ones" has to walk `getCustomers()` itself, and a "select all" or "clear all" action has to call `setChecked` on each element. These loops belong with the data they read.

I am adding two instance methods beside `clearCustomers`. `getCheckedCustomers` builds a new `ArrayList` holding the elements whose `isChecked()` is true, in list order. `setAllChecked(boolean)` calls `setChecked` on every element. I put them on the instance rather than as statics that go through `mCustomer`, because the list belongs to whichever object owns it. Callers already reach it with `MCustomer.getInstance().getCustomers()`, and an instance method also works on any other `MCustomer` that has its own list. I return a copy rather than a filtered view. `getCustomers` hands out the live list, which its comment already documents. A second live view would blur that, and a caller that removes items from the checked subset should not silently shrink the master list. The elements inside the copy are still the shared objects, so unchecking one through the copy unchecks it in the master list too. The method's comment says so.

Edge cases follow from the existing lines. An empty list gives an empty new list, and `setAllChecked` then does nothing. Because `setCustomers` appends without de-duplication, the same object stored twice and checked shows up twice in the result. That matches how the list already counts it. `setAllChecked` changes only the elements' flags, never the owner's own `isChecked`, since the owner is not an entry in its list. A `null` element, which `setCustomers(null)` would allow, would throw in either loop. The callers that index with `get(i).getX()` would already fail on such an element, so I do not guard against it. The header comment gets a sentence naming the two methods so the class summary stays complete.

As an example, take a list holding A (checked), B (unchecked) and C (checked). Today the only way to get the checked ones is a hand-written loop. With the new method, `getCheckedCustomers()` returns [A, C]. After `setAllChecked(false)` it returns an empty list, and B's and C's flags read false. After `setAllChecked(true)`, it returns [A, B, C].

A test should cover several things. It should check order and filtering on a mixed list. It should check that the returned list is a distinct object, so adding to it leaves `getCustomers().size()` unchanged. It should check that a duplicated element appears twice. It should check that `setAllChecked` leaves the owner's own flag untouched.

@@ -2,7 +2,9 @@
  * Holds customer login records. A shared instance, reached through getInstance or getmCustomer,
  * keeps a list of further MCustomer objects that are added one at a time with setCustomers and
  * emptied with clearCustomers. Each element has its own string fields, check flag and list, and
- * that list stays empty unless something adds to it. All string fields start as empty strings, so
+ * that list stays empty unless something adds to it. The elements whose check flag is set can be
+ * read out with getCheckedCustomers, and every element's flag can be set at once with setAllChecked.
+ * All string fields start as empty strings, so
  * getters return "" rather than null before any setter runs.
  */
 package com.ixdano.model;
@@ -79,6 +81,29 @@
         customers.clear();
     }
 
+    /**
+     * Returns a new list holding the elements whose check flag is set, in list order. The list is
+     * a copy, so changing it leaves this object's list alone, but the elements themselves are shared.
+     */
+    public List<MCustomer> getCheckedCustomers() {
+        List<MCustomer> checked = new ArrayList<>();
+        for (MCustomer customer : customers) {
+            if (customer.isChecked()) {
+                checked.add(customer);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the check flag of every element in the list. The flag of this object itself is unchanged.
+     */
+    public void setAllChecked(boolean checked) {
+        for (MCustomer customer : customers) {
+            customer.setChecked(checked);
+        }
+    }
+
     public String getPreferredDB() {
         return PreferredDB;
     }
